When the PromptPay screen's root view lacks several required children, the exception names only the first one missing. Whoever repairs the layout adds that view, runs the screen again and then learns about the next one, up to five times for a badly mismatched layout. The failure should name every required child that is missing, in the order they are looked up. The message should still open with the first missing view exactly as it does today, and should not change at all when only one view is missing. The exception type stays the same.

The header comment states the present contract: five required children are looked up in a fixed order, and the first one missing ends the work with an exception that carries its resource name. The code at the end of `invoke` fits that. `id` holds whichever view was looked up last, `missingId` is its resource name, and the `NullPointerException` message is the fixed text plus that single name. Nothing checks the children that come after the failed one, so the message cannot mention them.

That matters most when a layout is wrong in more than one way, for example a variant for another screen size that was copied from an older version. Each run then reveals one absent view, and the developer has to fix, rebuild and open the screen again to find the next. All the information is available at the moment of failure, because the root view is still in hand and the set of required ids is fixed.

I could collect the missing ids during the normal lookups, but that means restructuring the path that builds the binding to serve a case that should hardly ever occur. I prefer to leave the successful path alone and do the extra work only where a lookup has already failed. At that point `id` tells me where the lookups stopped, so every id before it was found and only the later ones need checking. For that I need the five ids as data in the same order, which is the `REQUIRED_IDS` array, and a small helper, `findLaterMissingNames`, that takes the ids after the failed one and keeps those that `ViewBindings.findChildViewById` does not find. Using the same lookup function matters, since a plain `findViewById` on the root could also match the root itself and so disagree with the first check.

Take a root without `img_qr` and `tv_mobile_number`. Today `id` stops at `R.id.img_qr`, and the message is "Missing required view with ID: " followed by the resource name that ends in `id/img_qr`; the mobile number view goes unmentioned. With the change, the message starts with the same text and continues with ", also missing: " and the name that ends in `id/tv_mobile_number`. If only `img_qr` is absent, the helper checks the two later ids, finds both, returns an empty list, and the message stays as it is today.

The ends of the order need a thought. If `btn_link_prompt` fails, the other four ids are checked, so an entirely wrong layout yields all five names in one go. If `tv_mobile_number` fails, nothing comes after it, `drop` returns an empty list, and no suffix appears. Should someone later add a lookup and forget the array, `indexOf` returns -1 and the helper checks the whole array, so the failed view is still named first and nothing useful is lost. The reverse slip, an array in a different order, could leave a missing view out, so I put a comment beside `id` that ties the two together.

The only difference a caller can notice is the longer message when two or more views are missing. The exception type and the opening text stay, so anything that matches on the start of the message keeps working. Code that takes everything after the colon as one resource name would be affected in the multiple case, which probably nobody does but is worth a quick search. The header comment and the comment above the throw both describe a message with one name, so they have to change too.

A test should pin three messages: one view missing, with the exact text used today; `img_qr` and `tv_mobile_number` missing, with both names in that order; and an empty `FrameLayout`, with all five names starting at `btn_link_prompt`. The first is the most important, because it guards the promise that the common failure reads as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the PromptPay payment screen binding from its inflated root view. It looks up five
- * required children in a fixed order and stops at the first one missing, throwing with that view's
- * resource name. The toolbar must be present even though it is not passed to the binding. The
- * constructor is private, so callers use the shared instance.
+ * required children in a fixed order. If one is missing, it throws with that view's resource name,
+ * followed by the names of any later required children that are missing too. The toolbar must be
+ * present even though it is not passed to the binding. The constructor is private, so callers use
+ * the shared instance.
  */
 package app.payment3
 
@@ -21,7 +22,8 @@
     Function1<View, FragmentPayWithPromptPayBinding> {
 
     override fun invoke(view: View): FragmentPayWithPromptPayBinding {
-        // Holds the id of the view looked up last, reported when it is missing.
+        // Holds the id of the view looked up last, reported when it is missing. The lookups must
+        // follow the order of REQUIRED_IDS.
         var id = R.id.btn_link_prompt
         val btnLinkPrompt = ViewBindings.findChildViewById<PrimaryButtonView>(view, id)
         if (btnLinkPrompt != null) {
@@ -46,12 +48,36 @@
             }
         }
         // Only reached when a lookup failed. For example, a missing QR image leaves id at
-        // R.id.img_qr, so the message names that view.
+        // R.id.img_qr, so the message names that view first and then any later missing ones.
         val missingId = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        var message = "Missing required view with ID: " + missingId
+        val laterMissing = findLaterMissingNames(view, id)
+        if (laterMissing.isNotEmpty()) {
+            message += ", also missing: " + laterMissing.joinToString(", ")
+        }
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Returns the resource names of the required children that come after [firstMissingId] in
+     * [REQUIRED_IDS] and are missing from [view] as well.
+     */
+    private fun findLaterMissingNames(view: View, firstMissingId: Int): List<String> {
+        return REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.getResources().getResourceName(it) }
     }
 
     companion object {
+        /** Ids of the required children, in the order they are looked up. */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.btn_link_prompt,
+            R.id.copy_phone_number,
+            R.id.img_qr,
+            R.id.link_toolbar,
+            R.id.tv_mobile_number
+        )
+
         /**
          * Exposed as a static field, so Java callers reach it without the Companion.
          */
